A texture can only be read back or refilled as a whole. Code that works on a small part of a large image, such as a retouched spot, has to pull every pixel off the GPU, and to put the result back it must upload an entire image again. That costs time and several full-size buffers for a tiny change.

It should be possible to read a rectangular part of a texture as a mat or a bitmap, and to replace one in place, with size and mip levels kept consistent. Rectangles outside the texture should be rejected clearly. Whole-texture calls must behave as they do today.

The transfers between GPU and CPU here all deal in whole images. toMat builds a mat of height by width and asks readPixels for level 0 at full size, getBitmapAtLevel does the same for a mip level, and loadMat, by its own comment, replaces size and contents with the mat's. Nothing lets a caller name a part of the texture in either direction.

The origin of the limit on the reading side is one line: glReadPixels is called with 0, 0 as its corner, and the width and height passed in are always those of a complete level. GL itself is happy to read any rectangle of the bound framebuffer, so the restriction comes from our signature and not from the platform. On the writing side the pixels of a mat always go to allocate, which takes a width and a height and so sets up storage for the whole texture.

The cost is easy to put in numbers. Take an RGBA8Unorm texture of 4000 by 3000 and a spot of 200 by 100. Today toMat leads to a direct buffer of 4000 * 3000 * 4 = 48,000,000 bytes, a byte array of the same length, and a CV_8UC4 mat that holds as much again. With a region of 200 by 100 each of the three is 80,000 bytes. The same ratio holds for the upload, where loadMat fills an array and a direct buffer with every pixel of the mat it is given.

Callers with this need plausibly exist. HealProcessor starts from source.toMat(), and healing is by nature a local operation. SkyMaskProvider calls toBitmap(), and SparklesDrawer calls loadMat and then generateMipmaps on the same texture. I leave all of them alone; they keep their calls, and each can move to regions when that suits it.

For reading I give readPixels a Rect in place of the two sizes and pass its x and y on to glReadPixels. I considered reading everything and cropping with a submat, which would need no change to readPixels at all, but it would keep the full-size buffers and so miss the point. The OpenCV Rect is the natural type, because this class already trades in Mat and the people who compute such areas probably get them from OpenCV in the first place.

The public side then becomes two overloads, toMat(Rect) and toBitmap(Rect). The existing toMat() delegates with a Rect of 0, 0, width, height, so it asks for exactly the rectangle it asks for now. The conversion from RGBA bytes to ARGB ints moves into a private readBitmap that both getBitmapAtLevel and the new overload use, since I do not want that bit shuffling twice. getBitmapAtLevel still computes its size from getLevelWidth and getLevelHeight and still reads from the corner.

For writing I add loadRegion(Mat, int, int). It takes only a corner, because the mat already carries its own size and a full Rect would let the two disagree. It uses glTexSubImage2D, which leaves the storage and the size untouched. Going through loadMat with a patched full mat would work as well, but it demands that the caller hold all the pixels and it reallocates the texture each time.

Both loaders need the same preparation: check the channel count, bring the mat to 8 bits, copy it to a direct buffer. So the body of loadMat becomes toPixels, which returns the buffer, and loadMat hands that to allocate along with the mat's columns and rows. The conversion changes depth and not size, so using mat instead of the converted copy for the dimensions gives the same numbers. The channel check still throws before any GL state is changed, because the argument is evaluated before allocate runs.

Mip levels need care. Writing only level 0 would leave the smaller levels showing old pixels, and a texture drawn with a mipmapping filter such as the one SparklesDrawer sets would then mix old and new depending on scale. loadRegion therefore calls generateMipmaps again when hasMipmaps is set, and does nothing extra otherwise. Regenerating the complete chain is more than strictly required for a small patch, but it is done on the GPU, and updating just the affected texels of each level would be a good deal of code for an uncertain gain.

Bounds have to be checked on our side. glReadPixels outside the framebuffer leaves undefined values rather than failing, and glTexSubImage2D only raises a GL error that is easily missed. checkRegion throws an IllegalArgumentException, the same kind the channel check already uses. It compares region.x with width - region.width instead of adding, so that large values cannot overflow. On a texture 100 wide, a region at x 80 with width 20 passes because 80 is not greater than 80, while x 90 with width 20 fails since 90 is greater than 80.

Empty rectangles are let through by checkRegion on purpose. toMat() now passes through that check, and a texture with a zero dimension should not start throwing there. A bitmap is a different matter, as Bitmap.createBitmap refuses a width or height of zero, so the comment on toBitmap(Rect) says that the region must not be empty. The level reads skip the check, since it measures against level 0 and their rectangle is built from the level's own size.

Orientation is the other thing I want to be sure of. The upload writes the first row of the mat at row y of the texture, and glReadPixels returns the row at y first, so neither direction flips anything and mat coordinates can be used directly. For a 4 by 4 R8Unorm texture whose pixel values count from 0 to 15 row by row, toMat(new Rect(1, 2, 2, 1)) gives a single row with 9 and 10. Today the only way to those two values is to fetch all 16 pixels, 64 bytes as RGBA, and pick them out.

Tests need a GL context, so they belong on a device or emulator. The most useful one is a round trip: fill a texture with distinct values, replace a region that is neither square nor at the origin, and check that the region reads back as written while every pixel around it is unchanged. An odd width with R8Unorm is worth including, as it shows that the unpack alignment of 1 is honoured when rows are not multiples of four bytes.

Beyond that I would pin a region touching the right and bottom edges, one a pixel past them, and one with a negative corner. A further case should generate mip levels, overwrite the entire area of a texture through loadRegion with a constant, and expect that constant from getBitmapAtLevel(1). One point remains to be checked separately: a texture created from a bitmap without alpha might have an internal format that does not accept RGBA sub-uploads, so its first use with loadRegion deserves a look.

@@ -14,6 +14,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 
 /** A 2D GL texture, with its size, pixel type and mip levels. */
 public class Texture implements DisposableResource {
@@ -91,6 +92,28 @@
      * a floating-point mat is taken as normalized (0..1 gives 0..255).
      */
     public void loadMat(Mat mat) {
+        allocate(mat.cols(), mat.rows(), toPixels(mat));
+    }
+
+    /**
+     * Replaces a part of the texture with the mat's pixels, the mat's first pixel going to (x, y).
+     * The mat is taken as in loadMat and must lie within the texture. The size stays as it is;
+     * mip levels, if there are any, are generated again.
+     */
+    public void loadRegion(Mat mat, int x, int y) {
+        checkRegion(new Rect(x, y, mat.cols(), mat.rows()));
+        ByteBuffer pixels = toPixels(mat);
+        bind();
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, mat.cols(), mat.rows(),
+                type.format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (hasMipmaps) {
+            generateMipmaps();
+        }
+    }
+
+    /** The mat's pixels as tightly packed bytes, ready for upload. */
+    private ByteBuffer toPixels(Mat mat) {
         if (mat.channels() != type.channels) {
             throw new IllegalArgumentException(
                     "a " + type + " texture takes mats of " + type.channels + " channels");
@@ -106,10 +129,10 @@
         }
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
         buffer.put(data).position(0);
-        allocate(bytes.cols(), bytes.rows(), buffer);
         if (bytes != mat) {
             bytes.release();
         }
+        return buffer;
     }
 
     public void bind() {
@@ -166,16 +189,27 @@
 
     /** Reads the pixels of a mip level back into an ARGB_8888 bitmap. */
     public Bitmap getBitmapAtLevel(int level) {
-        int levelWidth = getLevelWidth(level);
-        int levelHeight = getLevelHeight(level);
-        byte[] rgba = readPixels(level, levelWidth, levelHeight);
-        int[] pixels = new int[levelWidth * levelHeight];
+        return readBitmap(level, new Rect(0, 0, getLevelWidth(level), getLevelHeight(level)));
+    }
+
+    /**
+     * Reads a part of the texture back into an ARGB_8888 bitmap of the region's size. The region
+     * must lie within the texture and must not be empty.
+     */
+    public Bitmap toBitmap(Rect region) {
+        checkRegion(region);
+        return readBitmap(0, region);
+    }
+
+    private Bitmap readBitmap(int level, Rect region) {
+        byte[] rgba = readPixels(level, region);
+        int[] pixels = new int[region.width * region.height];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (rgba[i * 4 + 3] & 0xff) << 24 | (rgba[i * 4] & 0xff) << 16
                     | (rgba[i * 4 + 1] & 0xff) << 8 | (rgba[i * 4 + 2] & 0xff);
         }
-        Bitmap bitmap = Bitmap.createBitmap(levelWidth, levelHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, levelWidth, 0, 0, levelWidth, levelHeight);
+        Bitmap bitmap = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, region.width, 0, 0, region.width, region.height);
         return bitmap;
     }
 
@@ -185,8 +219,17 @@
 
     /** Reads the pixels back into a mat with the type's channels (CV_8UC1 or CV_8UC4 RGBA). */
     public Mat toMat() {
-        Mat rgba = new Mat(height, width, CvType.CV_8UC4);
-        byte[] data = readPixels(0, width, height);
+        return toMat(new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Reads a part of the texture back into a mat of the region's size, with the type's channels.
+     * The region must lie within the texture.
+     */
+    public Mat toMat(Rect region) {
+        checkRegion(region);
+        Mat rgba = new Mat(region.height, region.width, CvType.CV_8UC4);
+        byte[] data = readPixels(0, region);
         if (data.length > 0) {
             rgba.put(0, 0, data);
         }
@@ -211,17 +254,28 @@
         return copy;
     }
 
-    private byte[] readPixels(int level, int levelWidth, int levelHeight) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(levelWidth * levelHeight * 4)
-                .order(ByteOrder.nativeOrder());
+    /** Throws unless the region, which may be empty, lies within the texture. */
+    private void checkRegion(Rect region) {
+        if (region.x < 0 || region.y < 0 || region.width < 0 || region.height < 0
+                || region.x > width - region.width || region.y > height - region.height) {
+            throw new IllegalArgumentException(
+                    "a region of " + region.width + "x" + region.height + " at (" + region.x + ", "
+                            + region.y + ") is not within a " + width + "x" + height + " texture");
+        }
+    }
+
+    /** Reads a region, in pixels of the given mip level, as RGBA bytes. */
+    private byte[] readPixels(int level, Rect region) {
+        int byteCount = region.width * region.height * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
         Fbo fbo = new Fbo(this, level);
         fbo.bind();
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-        GLES20.glReadPixels(0, 0, levelWidth, levelHeight, GLES20.GL_RGBA,
+        GLES20.glReadPixels(region.x, region.y, region.width, region.height, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, buffer);
         fbo.unbind();
         fbo.dispose();
-        byte[] data = new byte[levelWidth * levelHeight * 4];
+        byte[] data = new byte[byteCount];
         buffer.position(0);
         buffer.get(data);
         return data;
